When LMSegmentedControl is set up wrongly, it fails with bare null-pointer or index errors that do not name the mistake. Examples are tabs that do not match the adapter's pages, asking for the selected page too early, and a missing alternate color. Each of these failures should say what is missing, with the relevant counts or position, as an IllegalStateException, or an IllegalArgumentException for the null color. A null color or an adapter with too many pages should also be refused before the control is partly changed. Correct setups must behave as they do today.

The control depends on its callers doing things in a certain order and with matching counts, but the code only enforces this by accident. The two mediators index tabViews and tabTitles by page position, matchBadgeTabWidths uses !! on tabs and custom views, getSelectedPage uses !! on viewPagerAdapter, and applyColorScheme uses !! on altColor. Every one of these stops a misuse, yet none of them tells the developer which rule was broken.

The most likely mistake is an adapter and a title list of different lengths. Take three titles and an adapter with four pages. Today setAdapter stores the adapter, hands it to the pager and calls setupTabs, where the badge mediator reaches position 3 and tabViews[3] throws an IndexOutOfBoundsException. The exception gives an index and a size, but it does not say that the index is a page or that setTabs supplies the entries.

By then the control is also half configured, because both viewPagerAdapter and viewPager.adapter already point at the rejected adapter. I therefore want setAdapter to compare the page count with both lists before it assigns anything. For the same input the message becomes "Cannot set an adapter with 4 pages: the control has 3 badge views and 3 titles, but every page needs one of each", followed by the advice to call setTabs first. The adapter that was there before stays in place.

That early check must not reject anything that works now. Attaching a mediator configures one tab per page straight away, so an adapter with more pages than either list has entries already fails inside setAdapter. An equal count passes, and so does an adapter with zero pages, since zero is never greater than a list size. The check only moves an existing failure forward and explains it.

The opposite mismatch needs more care. With four titles and three pages both mediators succeed, and the failure comes from matchBadgeTabWidths, which loops up to tabTitles.lastIndex and calls getTabAt(3)!! on a row that has three tabs. It would be tempting to demand equal counts in setAdapter, but a caller could add the missing pages before the widths are copied, and that sequence works today. I leave this case where it fails now and only improve what it says.

In that example the present code throws a NullPointerException at i = 3 without naming the row or the position. The new message reads "No badge tab for title 3: the row has only 3 tabs, one per adapter page, but there are 4 titles". This matters most when the method runs away from the caller's own code. It is called at the end of setupTabs in one case, and otherwise probably from a layout listener, where the stack trace would not lead back to the setTabs call.

Both rows need the same lookup with the same explanation, so a small private helper takes the row, its name and the position. A badge tab without a custom view is a different fault, because the tab exists but was never given its view, so it gets its own message. Reading the custom view once also lets the height come from the variable already held, instead of a second chain of !! operators. The width and height that a valid tab receives are the same as before.

The check in setAdapter does not make the lookups inside the mediators redundant. The library's mediator rebuilds its tabs when the adapter reports a data change, and setTabTitles triggers exactly that through notifyDataSetChanged. If three pages are attached and setTabTitles receives two titles, the text mediator reaches position 2 and fails there, long after setAdapter has returned. The lookups therefore need messages too: in this case "No title for page 2", followed by three badge views and two titles.

I considered validating in setTabTitles as well, so that the old titles would survive a short list. However, viewPagerAdapter is a property that other code can assign without attaching any mediator, and then a short list causes no failure today. A check on that property would reject such a call. The mediator is the place that really needs the title, so the error stays there, and the comment on setTabTitles states that the new titles are already stored when it throws.

getSelectedPage has two ways to fail. Before an adapter is set, viewPagerAdapter!! throws without a message, and the fix is to say that setAdapter must come first. With an adapter whose fragments list is empty, the pager's current item is 0 and the list access throws an index error. That case gets a message with the page position and the number of fragments held. Returning null is not an option, because the return type is a non-null Fragment and callers rely on that.

For applyColorScheme, the parameter type Int? invites null, while the body cannot work with it. Making the parameter non-null would be cleaner, but callers that hold a nullable value would stop compiling, so I keep the signature. The null check moves to the first statement, because today the tinted background is already set on tabLayout when altColor!! throws. With a null altColor the text row now keeps its old background, and the IllegalArgumentException says what the color is needed for.

The exception types do change, and that is the one thing a caller could notice in a failing case. Wrong order and mismatched counts become IllegalStateException, since they concern what the control holds at that moment, and only the null argument becomes IllegalArgumentException. Code that catches NullPointerException or IndexOutOfBoundsException around these calls would stop catching them. That would be an odd thing to do, but it still has to be checked. Elsewhere the program reads binding and initialIndex from this control, and neither is involved.

Falling back to an empty title or skipping a missing tab would avoid the exceptions altogether. I decide against it, because a row with a blank tab or a badge of the wrong width hides a setup mistake that is easy to fix once it is named. The comments that mention !! or IndexOutOfBoundsException also have to change, otherwise they would describe failures that no longer happen.

Tests should pin down the boundaries rather than the full wording. Three titles with three pages must be accepted, while three titles with four pages must throw IllegalStateException and leave viewPagerAdapter and the pager's adapter as they were. With four titles and three pages, matchBadgeTabWidths should throw a message containing position 3 and both counts. Further cases are getSelectedPage before setAdapter and with no fragments, a short list passed to setTabTitles, and a null altColor that leaves the background untouched.

@@ -78,9 +78,15 @@
     /**
      * Tints the bottom layer of the tabs_bg layer-list with the main color and sets it as the text
      * row's background. The alt color draws the indicator and unselected text, and the main color
-     * draws selected text. altColor must not be null, because the !! below throws on null.
+     * draws selected text. A null altColor throws IllegalArgumentException before anything in the
+     * text row changes.
      */
     fun applyColorScheme(mainColor: Int, altColor: Int?) {
+        val requiredAltColor = requireNotNull(altColor) {
+            "applyColorScheme needs an altColor for the indicator and the unselected titles, " +
+                "but got null"
+        }
+
         val background = AppCompatResources.getDrawable(context, R.drawable.tabs_bg) as LayerDrawable
         val mainInt = Color.valueOf(ColorResolver.getColor(context, mainColor)).toArgb()
         background.findDrawableByLayerId(R.id.bottom_layer).also {
@@ -88,7 +94,7 @@
         }
         tabLayout.background = background
 
-        val altInt = Color.valueOf(ColorResolver.getColor(context, altColor!!)).toArgb()
+        val altInt = Color.valueOf(ColorResolver.getColor(context, requiredAltColor)).toArgb()
 
         tabLayout.setSelectedTabIndicatorColor(altInt)
         tabLayout.setTabTextColors(altInt, mainInt)
@@ -97,19 +103,24 @@
     fun setupTabs() {
 
         // Both mediators attach to the same pager, so each row gets one tab per adapter page;
-        // either lookup by position throws IndexOutOfBoundsException if the adapter has more pages
-        // than tabViews or tabTitles has entries.
+        // either lookup by position throws IllegalStateException if the adapter has more pages
+        // than tabViews or tabTitles has entries. setAdapter checks this beforehand, but the
+        // mediators run these lookups again whenever the adapter reports a data change.
         TabLayoutMediator(badgeTabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.apply {
                 tag = "tab$position"
-                customView = tabViews[position]
+                customView = checkNotNull(tabViews.getOrNull(position)) {
+                    "No badge view for page $position: ${describeTabs()}"
+                }
             }
         }.attach()
 
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.apply {
                 tag = "tab$position"
-                text = tabTitles[position]
+                text = checkNotNull(tabTitles.getOrNull(position)) {
+                    "No title for page $position: ${describeTabs()}"
+                }
             }
         }.attach()
 
@@ -165,19 +176,41 @@
     }
 
     /**
+     * Gives both counts for messages about pages without a tab, so that a forgotten setTabs call
+     * (zero of each) can be told from a list that is too short.
+     */
+    private fun describeTabs(): String {
+        return "the control has ${tabViews.size} badge views and ${tabTitles.size} titles, " +
+            "but every page needs one of each"
+    }
+
+    /**
+     * Returns the tab of one row that belongs to the title at position. A row has one tab per
+     * adapter page, so a missing tab means that there are more titles than pages.
+     */
+    private fun tabAtOrThrow(row: TabLayout, rowName: String, position: Int): TabLayout.Tab {
+        return checkNotNull(row.getTabAt(position)) {
+            "No $rowName tab for title $position: the row has only ${row.tabCount} tabs, " +
+                "one per adapter page, but there are ${tabTitles.size} titles"
+        }
+    }
+
+    /**
      * Loops over 0..tabTitles.lastIndex, so both rows must have that many tabs and each badge tab
-     * must hold a custom view, or !! throws. An empty title list gives an empty range, and nothing
-     * happens. Each badge view keeps its own height and takes the measured width of the matching
-     * text tab.
+     * must hold a custom view; otherwise an IllegalStateException names the row and the position.
+     * An empty title list gives an empty range, and nothing happens. Each badge view keeps its own
+     * height and takes the measured width of the matching text tab.
      */
     fun matchBadgeTabWidths() {
         run {
             // Match each badge tab's width to the tab below it
             val lastIndex = tabTitles.lastIndex
             for (i in 0..lastIndex) {
-                val tab = badgeTabLayout.getTabAt(i)!!.customView!!
-                val tabWidth = tabLayout.getTabAt(i)!!.view.width
-                val tabHeight = badgeTabLayout.getTabAt(i)!!.customView!!.layoutParams.height
+                val tab = checkNotNull(tabAtOrThrow(badgeTabLayout, "badge", i).customView) {
+                    "The badge tab for title $i has no custom view to resize"
+                }
+                val tabWidth = tabAtOrThrow(tabLayout, "text", i).view.width
+                val tabHeight = tab.layoutParams.height
 
                 tab.layoutParams = LinearLayout.LayoutParams(tabWidth, tabHeight)
             }
@@ -200,11 +233,18 @@
     }
 
     /**
-     * Needs setAdapter to have run, or !! throws; the page comes from the adapter's fragment list
-     * at the pager's current item.
+     * The page comes from the adapter's fragment list at the pager's current item. Throws
+     * IllegalStateException if setAdapter has not run yet, or if that list has no fragment at the
+     * current item.
      */
     fun getSelectedPage(): Fragment {
-        return viewPagerAdapter!!.fragments[viewPager.currentItem]
+        val adapter = checkNotNull(viewPagerAdapter) {
+            "There is no selected page without an adapter; call setAdapter first"
+        }
+        val position = viewPager.currentItem
+        return checkNotNull(adapter.fragments.getOrNull(position)) {
+            "No fragment for page $position: the adapter holds ${adapter.fragments.size} fragments"
+        }
     }
 
     fun getTabSize(): Int {
@@ -212,9 +252,17 @@
     }
 
     /**
-     * Must follow setTabs, since setupTabs runs here and reads tabViews and tabTitles.
+     * Must follow setTabs, since setupTabs runs here and reads tabViews and tabTitles. An adapter
+     * with more pages than either list has entries throws IllegalStateException before the pager
+     * is touched. More titles than pages is left to matchBadgeTabWidths, since pages may still be
+     * added before the widths are copied.
      */
     fun setAdapter(viewPagerAdapter: AdapterHost) {
+        val pageCount = viewPagerAdapter.itemCount
+        check(pageCount <= tabViews.size && pageCount <= tabTitles.size) {
+            "Cannot set an adapter with $pageCount pages: ${describeTabs()}; " +
+                "call setTabs with one title per page before setAdapter"
+        }
         this.viewPagerAdapter = viewPagerAdapter
         viewPager.adapter = viewPagerAdapter
         setupTabs()
@@ -267,7 +315,8 @@
 
     /**
      * Keeps the same list object and swaps its contents; notifyDataSetChanged lets attached
-     * mediators rebuild their tabs from the new titles.
+     * mediators rebuild their tabs from the new titles. With fewer titles than adapter pages that
+     * rebuild throws IllegalStateException, and the new titles are already stored by then.
      */
     fun setTabTitles(arTabTitles: ArrayList<String>) {
 
